The help and ignore-case checks only ever read a user's subject 0 and period 0 row, the "all subjects, all periods" preference. Rows are already stored with a subject and a period, so a user who sets a different choice for one subject or school period has that choice ignored whenever a question is answered. The checks should be able to take a subject and a period, prefer the most specific stored preference, and fall back step by step to the general one. Existing callers that pass only an id must behave exactly as they do now.

Both static checks build the same query today: rows whose TeacherId equals the given id, whose Subject equals 0 and whose Period equals 0, reduced with unique(). isCanHelp then tests forHelp == 1 and isIgnoreCase tests ignoreCaseState == 1, and a null result gives false. The field comments say subject 0 means all subjects and period 0 means all periods, with 1, 2 and 3 for the three school levels, so the table is clearly meant to hold scoped preferences. Nothing in the class can read them, though, because both checks hard-code the 0/0 scope.

What I want is an overload of each check that takes a subject and a period and resolves them against the stored rows, most specific first. The order I settle on is the exact subject and period, then that subject for all periods, then all subjects for that period, and finally all subjects and all periods. Subject before period is a judgement call, but a subject preference is the narrower thing a student is likely to set, and the order only matters when both partial rows exist.

The one-argument methods stay as they are from the outside. isCanHelp(int) becomes a call to isCanHelp(id, 0, 0), and isIgnoreCase(long) becomes a call to isIgnoreCase(id, 0, 0). With 0/0 the resolution has to query exactly one scope, the 0/0 row, so these calls keep the result they give today. DoWorkModelV4 passes an int-cast teacher id to isCanHelp, and SubmitWorkModelV4 passes a long to isIgnoreCase. Both keep compiling against the one-argument forms. Java picks those forms without ambiguity, because the new overloads need three arguments.

The query itself moves into one private helper, queryState(userId, subject, period). It keeps the same three where clauses and the same unique() call, so the two checks and the fallback share a single query rather than copy the builder chain four times. The helper takes the id as a long. isIgnoreCase already passes a long to TeacherId.eq, so that form of the condition already works with this DAO. An int from isCanHelp simply widens. The bound value is probably stringified the same way either way, so the matched rows should not change, but I still want to check that in a test against the real database.

A second private helper, findState, holds the fallback. It queries the exact scope first. If that finds nothing and period is not 0, it tries subject with period 0. If that still finds nothing and subject is not 0, it tries subject 0 with the given period, and then subject 0 with period 0, but only when period is not 0. That last condition stops the 0/0 row from being queried twice. The guards ensure each distinct combination is queried once at most. For 0/0 that is one query, for (3, 0) or (0, 2) it is two, and for (3, 2) it is four.

I add two private constants, SUBJECT_ALL and PERIOD_ALL, both 0, so the fallback reads as what it means rather than as a row of bare zeros. They are static, so they are not entity fields, and the DAO's binding and reading, which list only the instance properties, is unaffected. They are private, so nothing outside depends on them.

Take as an example a user with id 5 who has two rows: subject 0, period 0 with forHelp 1, and subject 3, period 0 with forHelp 0. Today isCanHelp(5) reads the 0/0 row and returns true, and nothing can ask about subject 3. After the change isCanHelp(5) still returns true. isCanHelp(5, 3, 2) finds nothing at (3, 2), then finds the (3, 0) row and returns false. isCanHelp(5, 4, 2) finds nothing at (4, 2), (4, 0) or (0, 2), falls through to (0, 0), and returns true.

A second example: a user with only a (0, 1) row whose ignoreCaseState is 1. Today isIgnoreCase(7) finds no 0/0 row and returns false, and after the change it still does. isIgnoreCase(7, 2, 1) tries (2, 1) and (2, 0), both empty, then finds (0, 1) and returns true. isIgnoreCase(7, 2, 3) never touches the (0, 1) row. It ends at (0, 0), which is missing, so it returns false, just as a missing row does today.

There are some edge cases to keep in mind. Negative or unknown subject or period values are not rejected. They just match no specific row and fall back like any other value, which fits the existing rule that a missing row reads as false. unique() still throws if a scope has more than one row for the same user. That is the current behaviour for the 0/0 scope, and I carry it over unchanged to the other scopes rather than quietly picking one row. A row that exists with the flag at 0 stops the fallback. A specific "no" overrides a general "yes", and that is the point of storing it.

I considered having a single query fetch all of the user's rows and pick the best one in Java. That would be one round trip instead of up to four, but it would replace unique() with list handling and change how duplicate rows behave. The sequential lookups keep the existing query shape and keep the common 0/0 path to one query. I also considered adding the subject and period to the existing signatures. That would break both callers, which is exactly what the task rules out.

The comments need to follow. The header block says the two checks keep only the subject 0 and period 0 row. That stays true for the one-argument forms but not for the class as a whole, so I rewrite it to describe the fallback order. The javadoc on isCanHelp(int) still describes what that call resolves to, so it can stay. The isIgnoreCase(long) javadoc still reads correctly as "same lookup" too. The isCanHelp overload gets its own short javadoc saying that 0 means all and that the general row is the last fallback, and the isIgnoreCase overload's javadoc refers to it.

Tests should pin down several things. The one-argument checks must return exactly what they do now for users with and without a 0/0 row. Each fallback level must be reached in the stated order, including the case where both (s, 0) and (0, p) exist and the subject row wins. An explicit 0 flag on a narrower row must override a 1 on a wider one. Finally, a user with no rows at all must give false from every overload.

@@ -1,8 +1,10 @@
 /*
  * Per-user help preferences read through a greenDAO DAO reached via DBUtil. Each row holds whether
  * the user is willing to help and whether case explanations are ignored, scoped by school, class,
- * subject and period. The two static checks query rows by the user id stored in teacherId, keep
- * only the subject 0 and period 0 row, and read one flag from it, so a missing row reads as false.
+ * subject and period. The static checks query rows by the user id stored in teacherId and read one
+ * flag from the best matching row: the exact subject and period first, then the same subject for all
+ * periods, then all subjects for the same period, and last the subject 0 and period 0 row. The
+ * one-argument checks ask for that last row directly. A missing row reads as false.
  * The remaining members are plain accessors the DAO uses to fill and save rows.
  */
 package com.xh.acldstu.bean;
@@ -18,6 +20,9 @@
 public class ForHelpStateBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int SUBJECT_ALL = 0;
+    private static final int PERIOD_ALL = 0;
 
     private int forHelp;//是否愿意帮忙:0不愿意，1愿意
     private int ignoreCaseState;//是否忽略示例讲解:0不忽略，1忽略
@@ -36,9 +41,15 @@
      * nothing matches, and that yields false.
      */
     public static boolean isCanHelp(int currentStudentId) {
-        ForHelpStateBean info = DBUtil.getForHelpStateService().queryBuilder().where(ForHelpStateBeanDao.Properties.TeacherId.eq(currentStudentId))
-                .where(ForHelpStateBeanDao.Properties.Subject.eq(0))
-                .where(ForHelpStateBeanDao.Properties.Period.eq(0)).unique();
+        return isCanHelp(currentStudentId, SUBJECT_ALL, PERIOD_ALL);
+    }
+
+    /**
+     * Like isCanHelp(int), but for one subject and period. The most specific stored row wins and
+     * the all-subjects, all-periods row is the last fallback; 0 for either argument means all.
+     */
+    public static boolean isCanHelp(int currentStudentId, int subject, int period) {
+        ForHelpStateBean info = findState(currentStudentId, subject, period);
         return (info != null && info.forHelp == 1);
     }
 
@@ -47,9 +58,15 @@
      * forHelp.
      */
     public static boolean isIgnoreCase(long currentStudentId) {
-        ForHelpStateBean info = DBUtil.getForHelpStateService().queryBuilder().where(ForHelpStateBeanDao.Properties.TeacherId.eq(currentStudentId))
-                .where(ForHelpStateBeanDao.Properties.Subject.eq(0))
-                .where(ForHelpStateBeanDao.Properties.Period.eq(0)).unique();
+        return isIgnoreCase(currentStudentId, SUBJECT_ALL, PERIOD_ALL);
+    }
+
+    /**
+     * Like isIgnoreCase(long), but for one subject and period, resolved the same way as
+     * isCanHelp(int, int, int).
+     */
+    public static boolean isIgnoreCase(long currentStudentId, int subject, int period) {
+        ForHelpStateBean info = findState(currentStudentId, subject, period);
         return (info != null && info.ignoreCaseState == 1);
     }
 
@@ -125,4 +142,29 @@
     public void setIgnoreCaseState(int ignoreCaseState) {
         this.ignoreCaseState = ignoreCaseState;
     }
+
+    /**
+     * Returns the row that best matches the scope, trying the exact subject and period, then the
+     * subject for all periods, then all subjects for the period, then all subjects and periods.
+     * Each combination is queried at most once; null means no row exists at any level.
+     */
+    private static ForHelpStateBean findState(long userId, int subject, int period) {
+        ForHelpStateBean info = queryState(userId, subject, period);
+        if (info == null && period != PERIOD_ALL) {
+            info = queryState(userId, subject, PERIOD_ALL);
+        }
+        if (info == null && subject != SUBJECT_ALL) {
+            info = queryState(userId, SUBJECT_ALL, period);
+            if (info == null && period != PERIOD_ALL) {
+                info = queryState(userId, SUBJECT_ALL, PERIOD_ALL);
+            }
+        }
+        return info;
+    }
+
+    private static ForHelpStateBean queryState(long userId, int subject, int period) {
+        return DBUtil.getForHelpStateService().queryBuilder().where(ForHelpStateBeanDao.Properties.TeacherId.eq(userId))
+                .where(ForHelpStateBeanDao.Properties.Subject.eq(subject))
+                .where(ForHelpStateBeanDao.Properties.Period.eq(period)).unique();
+    }
 }
